When binding the email screen fails, the only clue is the exception text, and it says little. A missing view gives just its resource name, with nothing about the root that was searched. A root of the wrong type fails with the runtime's generic cast error. If the failing id cannot be resolved to a name, that lookup throws its own exception and hides the real one. Failures here should leave a log entry that describes the root view. The wrong-root case should get a clear message. The missing-view exception should survive an unresolvable id. Exception types and the existing message prefix stay as they are.

Today `bind` looks up five children in a fixed order: `btn_bind`, `et_email`, `et_password`, `iv_back`, `iv_eye`. As soon as one is null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. If all five lookups succeed, it casts `view` to `LinearLayout` and builds the binding. Nothing is logged along either path.

Both failure paths give a developer little to go on. A missing child almost always means `bind` was handed the wrong view, or a layout variant that lacks the id. But the message names only the child. It says nothing about which view was actually searched: its class, its own id, or how many children it has. The cast failure is worse. The comment above it already warns that a root of any other type fails the cast even after every lookup succeeds. What surfaces then is a bare ClassCastException with whatever text the runtime produces, and nothing in it points back to this layout.

There is also a small trap in the throw itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. In that case the caller gets a resource exception about name lookup instead of the NullPointerException that explains the real problem. That is a diagnostic failing in the one place it is needed.

I want three things. Every failure in `bind` writes an error-level log entry, with a description of the root view that is on hand at that moment. The missing-view exception keeps its type and its exact prefix, but it always carries a readable identifier. The wrong-root case fails with a ClassCastException whose message names the layout and what was received. I keep the exception types because callers and tests may catch or expect them. I keep the "Missing required view with ID: " prefix because people and possibly tests match on it.

To get there I add two small private static helpers. `describeId` wraps `getResourceName` and falls back to a hex rendering of the id, "0x" plus `Integer.toHexString`, when the name cannot be found. `describeRoot` builds a short description of the root: its fully qualified class name, its id through `describeId` when it is not `View.NO_ID`, and its child count when it is a `ViewGroup`. The missing-view path uses the same resolved name for the log line and for the exception text, so the two always agree. This needs imports for `Resources` and `Log`, plus a private `TAG` constant. I keep the tag short, "BindEmailBinding", so it stays within the old tag-length limit.

For the cast I considered catching ClassCastException around the constructor call. An explicit `instanceof LinearLayout` check before the return is clearer. It states the requirement the comment describes, and it lets me build the message before throwing. After the check the cast is guaranteed, so the constructor call stays as it is. I log and then throw with the same text. Some would call logging plus throwing redundant, but screens often swallow or re-wrap inflation failures, and the log line survives that.

I also considered logging in `inflate`. The inflated root there is always the layout's own root, so it cannot be the wrong type. A missing child in that path is fully covered by the logging inside `bind`, so `inflate` needs nothing of its own. I leave alone the unmessaged NPE on `attachToParent` with a null parent. That is argument checking, not binding diagnostics, and its existing comment already states the precondition.

Edge cases: `describeRoot` is only called once we already know something is wrong, so its cost does not matter on the success path. On success nothing is logged and no new work is done beyond one `instanceof`. `describeId` is safe for framework ids such as the content frame, because `getResourceName` resolves those too. It is safe for ids generated at runtime, which fall back to hex. The header comment and the comment at the throw stay true. I extend the header to mention the log entry and the hex fallback, and I reword the cast comment to match the explicit check.

Take one example: the five lookups succeed on a root that is a FrameLayout holding one child. Today that ends in a ClassCastException carrying only the runtime's generic cast text, and nothing is logged. With the change, the log and the exception both read "Root view of activity_bind_email must be a LinearLayout but was android.widget.FrameLayout children=1". The root id also appears if the root has one.

Second example: `iv_eye` is absent from the hierarchy. Today the first four lookups pass and the exception reads "Missing required view with ID: " plus the resolved resource name of `iv_eye`. With the change the exception text is identical. An error log also records that name, says it belongs to activity_bind_email, and describes the bound root, for instance its LinearLayout class and child count. If the id could not be resolved, today's behaviour is a `Resources.NotFoundException` escaping from the throw line. Afterwards the NPE is raised as intended, with "0x" and the hex id after the prefix.

A test should pin down four things. Binding a LinearLayout missing `iv_eye` still throws NullPointerException with the unchanged prefix and name. Binding a non-LinearLayout root that holds all five children throws ClassCastException whose message mentions activity_bind_email and the root's class. Under a Robolectric-style runner, the log entry can be checked with the "BindEmailBinding" tag. The existing account screen tests, which inflate, fill `etEmail` and `etPassword` and click `btnBind`, should pass untouched, since nothing on the success path changes.

@@ -2,10 +2,13 @@
  * Inflates activity_bind_email and binds its five required views: the email and password fields,
  * the bind button, the back icon and the eye icon. bind checks them in that order and throws
  * NullPointerException naming the first one not found. On success, the given view becomes the
- * root.
+ * root. Every failure is also logged with a description of the root view that was searched, and
+ * an id whose resource name cannot be resolved is reported in hex instead.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Holds the views of activity_bind_email: email and password inputs and the bind button.
  */
 public final class ActivityBindEmailBinding implements ViewBinding {
+    private static final String TAG = "BindEmailBinding";
+
     public final TextView btnBind;
     public final EditText etEmail;
     public final EditText etPassword;
@@ -91,12 +96,49 @@
             if (ivEye == null) {
                 break missingId;
             }
-            // view must be the inflated LinearLayout root; any other root type fails the cast
-            // here, even after all lookups succeed.
+            // view must be the inflated LinearLayout root; any other root type is rejected here,
+            // even after all lookups succeed, with a message naming what was received.
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root view of activity_bind_email must be a LinearLayout but was "
+                        + describeRoot(view);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityBindEmailBinding((LinearLayout) view, btnBind, etEmail, etPassword, ivBack, ivEye);
         }
         // Example: if iv_eye were absent, the first four lookups succeed and the message names
-        // iv_eye.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // iv_eye. The same name is logged together with a description of the searched root.
+        String missingName = describeId(view, id);
+        Log.e(TAG, "Missing required view " + missingName + " in activity_bind_email; bound root is "
+                + describeRoot(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to a hex id so a failed lookup never hides
+     * the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the view handed to bind: its class, its id when it has one and, for a ViewGroup,
+     * how many children it holds.
+     */
+    private static String describeRoot(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            description.append(" id=").append(describeId(view, rootId));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        return description.toString();
     }
 }
